When one of these deferred actions is built with arguments that don't fit its selector, the failure is hard to trace. The exception names neither the selector nor the argument. It often comes only after a view has been built or the channel table queried, and selector 23 accepts a wrong list argument whenever the table is empty.

A mismatched pair should be refused when the action runs, before the branch does any work, even if the table is empty. It should still be a ClassCastException, but its message should give the selector, the offending argument, and the expected and actual types. Correct pairs must behave as now.

This class holds about thirty unrelated actions behind one constructor that takes an `Int` and two values of type `Any`. The compiler therefore cannot tell a caller that the pair does not suit the selector. The only protection is the set of casts inside `invoke`, and most branches place them wherever the value is first needed. That placement is the cause of both problems I want to fix: the error says too little, and it often comes too late.

The missing information matters because the action is deferred. By the time `invoke` runs, the code that chose the selector and the arguments has usually returned, so the stack trace shows who ran the action and not who built it. A plain cast failure names two classes at best. Several selectors expect the same types, `ChartState` above all, so those class names do not identify the selector that was passed.

The late check is visible in selector 10. It creates the `AppCompatButton`, sets three properties on it, and only then casts `arg2` to `ClearEvent` for the click listener. Selectors 11, 14, 17 and 19 follow the same pattern, with the second cast inside `apply`. Selector 26 reads `apiClientHolder.value` and `webSocketFactory.value` before it looks at `arg2`. If those holders are lazy, which is probable, a wrong `CommandFactory` argument creates a connection manager and a socket client before the call fails.

Selector 23 is the worst case. It queries the table first and casts `arg2` to a mutable list only on the path where rows exist. Suppose `arg2` is a `String`. With an empty table the branch returns an empty list and the mistake goes unnoticed. With one row the cast throws, and because it stands before `cursor.use`, the cursor is never closed. The same wrong call therefore either passes silently or leaks a cursor, depending on the stored data.

I want one place that checks both arguments and then hands them to the branch with their proper types. A private inline function, `withArgs`, with reified type parameters does this. It takes a lambda whose two parameter types are written out, checks `arg1` against the first type and `arg2` against the second, and only then runs the body. Each branch states its expected pair in its lambda header, so the declaration is the check and the two cannot drift apart.

An alternative is to validate in the constructor, which would put the guilty caller in the stack trace. I decide against it for two reasons. It needs a second table from selector to types, kept in step with the `when` by hand. It would also make construction throw for an action that nobody ever runs, and the comment at the top of the file says that a mismatch surfaces when `invoke` runs. Reporting the selector in the message gives most of the benefit without moving the failure.

I also keep the exception class. `IllegalArgumentException` would describe the fault well, but the documented behaviour is `ClassCastException`, and a caller that catches it should not be affected. The check uses `as?` and, when that yields null, throws a `ClassCastException` with a message built from `t`, the argument name, the expected class name and the actual class name. Both properties are declared as non-null `Any`, so a null result from `as?` can only mean a wrong type.

For selector 10 with a valid `Context` and the string "x", the present code builds and configures a button and then fails on the cast. With the new code no button is created. The message starts with "selector 10: arg2 must be", continues with the qualified name of `ClearEvent`, and ends with "but is java.lang.String". For selector 23 with the same string, the call fails before `query` is reached, so there is no cursor to leak and the contents of the table no longer matter.

That second example is a deliberate change in outcome: a wrong list argument over an empty table used to return normally and now throws. This includes a read-only Kotlin list such as `emptyList()`, because the check for `MutableList` refuses it just as the present cast does once there are rows. The class name in that message is `java.util.List`, which is slightly imprecise, but the selector and the argument name still lead to the right call.

The order of the checks becomes uniform as well. Today selectors 18 and 22 look at `arg2` first, while most others begin with `arg1`. With `withArgs`, `arg1` is always checked first, so if both are wrong, the message is about `arg1`. In selector 22 a wrong navigator is now reported even when the state holds null. With a correct pair, the `!!` still throws `NullPointerException` before anything is attached.

Overload resolution needs care, because the binding branches choose a `ChartState.bind` overload by the static type of the argument. The lambda parameters carry exactly the types that the casts had, so each branch resolves to the same overload, and selectors 4 and 6 still pass `enabled = false`. The trailing `Unit` stays in these branches, so their result does not depend on what `bind` returns.

Some things stay out of scope. Selector 25 passes `arg1` to `Failures.fail` without expecting a type and ignores `arg2`, so it has nothing to check. The casts on holder contents in selectors 26 and 28 also stay as they are: those values belong to the `ChatManager` and are not arguments of this class. Any selector outside the numbered range still reaches `else`. I leave that alone because at least one such number is probably in regular use, but a wrong pair there now reports the number that was really passed.

Valid callers should notice nothing. `ChannelManager` builds selector 24 lazily with itself and its database object, and that pair fits the `ChannelManager` and `ChannelDb` parameters of the branch. The constructor keeps its signature, so that Java call compiles as before. Three comments have to follow the code: the summary at the top, the one that ties the `bind` overload to the cast type, and the one that credits the type check in selector 27 to casts.

Tests should pin down the message and the timing. One test runs selector 10 with a string as `arg2` and expects a `ClassCastException` whose message contains "selector 10" and "arg2". Another runs selector 23 with a wrong `arg2` against an empty table and asserts that the call throws and that no query is made. A third passes a correct pair to selector 23 with rows present and checks that the returned list is the very instance handed in. A fourth gives selector 26 a wrong `arg2` and checks that neither holder is read.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions, chosen by selector t, over two untyped arguments: binding a
  * value into a ChartState, building configured views, reading channels from a database cursor, or
- * constructing chat, networking and storage components. Most branches cast arg1 and arg2 to the
- * types they expect, so a mismatched pair throws ClassCastException when invoke runs, not when the
- * object is built. Binding branches return Unit, and building branches return the new object.
+ * constructing chat, networking and storage components. Every branch except 25 checks the types of
+ * both arguments before it does anything else, so a mismatched pair throws a ClassCastException
+ * that names the selector and the argument. This happens when invoke runs, not when the object is
+ * built. Binding branches return Unit, and building branches return the new object.
  */
 package app.peltedor.text
 
@@ -46,78 +47,95 @@
 
 class ViewBuilderLambda(val t: Int, val arg1: Any, val arg2: Any) : Lambda<Any?>(0), Function0<Any?> {
 
+    /*
+     * Checks arg1 against A and arg2 against B, in that order, and only then runs action with them.
+     * The expected types are the ones written on the parameters of the lambda.
+     */
+    private inline fun <reified A : Any, reified B : Any, R> withArgs(action: (A, B) -> R): R {
+        val first: A = requireArg("arg1", arg1)
+        val second: B = requireArg("arg2", arg2)
+        return action(first, second)
+    }
+
+    // value is never null, so a null from the safe cast always means a wrong type.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "selector $t: $name must be ${T::class.java.name} but is ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         return when(t){
 
-// Each binding case picks a ChartState.bind overload through the cast type of arg2; cases 4 and 6
-// also pass enabled = false.
-0 -> { (this.arg1 as ChartState).bind(this.arg2 as ViewConstants); Unit }
-
-1 -> { (this.arg1 as ChartState).bind(this.arg2 as EmojiMetadata); Unit }
-
-2 -> { (this.arg1 as ChartState).bind(this.arg2 as MapController); Unit }
-
-3 -> { (this.arg1 as ChartState).bind(this.arg2 as BatchMessageTask); Unit }
-
-4 -> { (this.arg1 as ChartState).bind(this.arg2 as PeltedorAdController, enabled = false); Unit }
-
-5 -> { (this.arg1 as ChartState).bind(this.arg2 as BeaconScanner); Unit }
-
-6 -> { (this.arg1 as ChartState).bind(this.arg2 as Orientation, enabled = false); Unit }
-
-7 -> { (this.arg1 as ChartState).bind(this.arg2 as ClearEvent); Unit }
+// Each binding case picks a ChartState.bind overload through the type declared for its second
+// lambda parameter; cases 4 and 6 also pass enabled = false.
+0 -> withArgs { state: ChartState, constants: ViewConstants -> state.bind(constants); Unit }
+
+1 -> withArgs { state: ChartState, metadata: EmojiMetadata -> state.bind(metadata); Unit }
+
+2 -> withArgs { state: ChartState, controller: MapController -> state.bind(controller); Unit }
+
+3 -> withArgs { state: ChartState, task: BatchMessageTask -> state.bind(task); Unit }
+
+4 -> withArgs { state: ChartState, controller: PeltedorAdController -> state.bind(controller, enabled = false); Unit }
+
+5 -> withArgs { state: ChartState, scanner: BeaconScanner -> state.bind(scanner); Unit }
+
+6 -> withArgs { state: ChartState, orientation: Orientation -> state.bind(orientation, enabled = false); Unit }
+
+7 -> withArgs { state: ChartState, event: ClearEvent -> state.bind(event); Unit }
 
 // Here arg1 is a PeltedorAdController rather than a ChartState, and the layer item is applied
 // through ColorUtils.
-8 -> { ColorUtils.applyLayerItem(this.arg1 as PeltedorAdController, this.arg2 as LayerItem); Unit }
-
-9 -> { (this.arg1 as ChartState).bind(this.arg2 as EventDefaults); Unit }
+8 -> withArgs { controller: PeltedorAdController, item: LayerItem -> ColorUtils.applyLayerItem(controller, item); Unit }
+
+9 -> withArgs { state: ChartState, defaults: EventDefaults -> state.bind(defaults); Unit }
 
 // Clicks on the button go to OnClickAdapter selector 7, together with the ClearEvent.
-10 -> { AppCompatButton(this.arg1 as Context, null).apply { isAllCaps = false; isSingleLine = true; textAlignment = 1; setOnClickListener(OnClickAdapter(7, (this@ViewBuilderLambda.arg2 as ClearEvent))) } }
+10 -> withArgs { context: Context, event: ClearEvent -> AppCompatButton(context, null).apply { isAllCaps = false; isSingleLine = true; textAlignment = 1; setOnClickListener(OnClickAdapter(7, event)) } }
 
 // Editable field that grows from 2 lines up to the EventDefaults maxLines; gravity 8388659 is
 // top-start, imeOptions 1073741824 is IME_FLAG_NO_ENTER_ACTION, and inputType 131073 is text with
 // the multi-line flag, so Enter inserts a newline.
-11 -> { OverlayManager(this.arg1 as Context, null, 0).apply { onFocusChangeListener = FocusChangeListener(0, this); id = View.generateViewId(); minLines = 2; maxLines = (this@ViewBuilderLambda.arg2 as EventDefaults).maxLines; gravity = 8388659; textAlignment = 1; includeFontPadding = false; isHorizontallyScrolling = false; breakStrategy = 0; isCursorVisible = true; isFocusable = true; isFocusableInTouchMode = true; imeOptions = 1073741824; inputType = 131073 } }
-
-12 -> { (this.arg1 as ChartState).bind(this.arg2 as MapDataWorker); Unit }
-
-13 -> { (this.arg1 as ChartState).bind(this.arg2 as EventsViewModel); Unit }
-
-14 -> { RelativeLayout(this.arg1 as Context).apply { setOnClickListener(OnClickAdapter(9, (this@ViewBuilderLambda.arg2 as GpsLocationRequest))) } }
+11 -> withArgs { context: Context, defaults: EventDefaults -> OverlayManager(context, null, 0).apply { onFocusChangeListener = FocusChangeListener(0, this); id = View.generateViewId(); minLines = 2; maxLines = defaults.maxLines; gravity = 8388659; textAlignment = 1; includeFontPadding = false; isHorizontallyScrolling = false; breakStrategy = 0; isCursorVisible = true; isFocusable = true; isFocusableInTouchMode = true; imeOptions = 1073741824; inputType = 131073 } }
+
+12 -> withArgs { state: ChartState, worker: MapDataWorker -> state.bind(worker); Unit }
+
+13 -> withArgs { state: ChartState, viewModel: EventsViewModel -> state.bind(viewModel); Unit }
+
+14 -> withArgs { context: Context, request: GpsLocationRequest -> RelativeLayout(context).apply { setOnClickListener(OnClickAdapter(9, request)) } }
 
 // The argument roles are reversed here: arg1 is the Orientation and arg2 the Context.
-15 -> { LocationAdvertisement((this.arg1 as Orientation), (this.arg2 as Context)).apply { isEnabled = false } }
-
-16 -> { (this.arg1 as ChartState).bind(this.arg2 as ItemHolder); Unit }
+15 -> withArgs { orientation: Orientation, context: Context -> LocationAdvertisement(orientation, context).apply { isEnabled = false } }
+
+16 -> withArgs { state: ChartState, holder: ItemHolder -> state.bind(holder); Unit }
 
 // Gravity 13 is set on the TextBox passed as arg2, not on the new FrameLayout.
-17 -> { FrameLayout((this.arg1 as Context)).apply { (this@ViewBuilderLambda.arg2 as TextBox).gravity = 13; id = View.generateViewId() } }
+17 -> withArgs { context: Context, textBox: TextBox -> FrameLayout(context).apply { textBox.gravity = 13; id = View.generateViewId() } }
 
 // The view copies both interaction callbacks from the config and gets SwitchLambda selector 27,
 // holding the same config, as its product-click handler.
-18 -> { (this.arg2 as ProductLayerConfig).let { val param = it;
-					ProductLayerView((this.arg1 as Context), param.layerConfig).apply {
+18 -> withArgs { context: Context, param: ProductLayerConfig ->
+					ProductLayerView(context, param.layerConfig).apply {
                         onUserInteractionStarted = param.onUserInteractionStarted
                         onUserInteractionEnded = param.onUserInteractionEnded
                         onProductClick = SwitchLambda(27, param)
-                    } } }
+                    } }
 
 // The layout starts transparent and invisible and is placed at the route's z.
-19 -> { FrameLayout((this.arg1 as Context)).apply { id = View.generateViewId(); alpha = 0.0F; visibility = 4; ColorUtils.prepareView(this); z = ((this@ViewBuilderLambda.arg2 as UpcomingRoute).z) } }
-
-20 -> { (this.arg1 as ChartState).bind(this.arg2 as ProductLayerConfig); Unit }
-
-21 -> { (this.arg1 as ChartState).bind(this.arg2 as UpcomingRoute); Unit }
+19 -> withArgs { context: Context, route: UpcomingRoute -> FrameLayout(context).apply { id = View.generateViewId(); alpha = 0.0F; visibility = 4; ColorUtils.prepareView(this); z = route.z } }
+
+20 -> withArgs { state: ChartState, config: ProductLayerConfig -> state.bind(config); Unit }
+
+21 -> withArgs { state: ChartState, route: UpcomingRoute -> state.bind(route); Unit }
 
 // The !! throws NullPointerException when the state holds null, before anything is attached.
-22 -> { val hmm = ((this.arg2 as ValueState<*>).value as ComposableTree?)!!; (this.arg1 as BottomSheetNavigator).sheetContainer.attach(hmm, false); Unit }
+22 -> withArgs { navigator: BottomSheetNavigator, state: ValueState<*> -> val hmm = (state.value as ComposableTree?)!!; navigator.sheetContainer.attach(hmm, false); Unit }
 
 // Queries every listed column of the channel table with no selection or ordering; the result is
-// either a new empty list or the caller's list from arg2 with rows appended.
-23 -> { this.arg1 as BaseChannelDaoImpl; 
-                                          val cursor = this.arg1.getThisIntAsBaseChannel()
+// either a new empty list or the caller's list from arg2 with rows appended. A wrong arg2 is
+// refused before the query, so it fails even when the table is empty.
+23 -> withArgs { dao: BaseChannelDaoImpl, channels: MutableList<BaseChannel> ->
+                                          val cursor = dao.getThisIntAsBaseChannel()
                                                .query("sendbird_channel_table", ChannelColumns.COLUMNS,
                                                                          null, null, null, null, null)
                                 // On this path arg2 is left untouched, so the caller receives a
@@ -126,10 +144,9 @@
                                     cursor?.close()
                                     emptyList<BaseChannel>()
                                 } else {
-                                    // the channels are collected into the list handed in as arg2
-                                    val hmm = this.arg2 as MutableList<BaseChannel>
-                                    // use closes the cursor even if building a channel from a row
-                                    // throws.
+                                    // the channels are collected into the list handed in as arg2,
+                                    // and use closes the cursor even if building a channel from a
+                                    // row throws.
                                     cursor.use { 
                                         // A fresh cursor sits before the first row, so this moves
                                         // onto row one before the loop reads.
@@ -140,44 +157,44 @@
                                         while (!cursor.isAfterLast) {
                                             // Rows for which any returns null are skipped, and the
                                             // loop moves on to the next row.
-                                            val baseChannel = this.arg1.any(cursor)
+                                            val baseChannel = dao.any(cursor)
                                             if (baseChannel != null) {
-                                                hmm.add(baseChannel)
+                                                channels.add(baseChannel)
                                             }
                                             cursor.moveToNext()
                                         }
                                     }
-                                    hmm
+                                    channels
                                 }                  }
 
 // The cache manager takes its context and stats collector from the ChannelManager, the ChannelDb
 // from arg2, and ChannelActionHandler selector 4 over the same manager.
-24 -> { (this.arg1 as ChannelManager).let {
+24 -> withArgs { manager: ChannelManager, db: ChannelDb ->
                 
-                 ChannelCacheManager(it.context, it,
-                                this.arg2 as ChannelDb,
-                                it.statsCollectorManager, ChannelActionHandler(4, it)) } }
+                 ChannelCacheManager(manager.context, manager,
+                                db,
+                                manager.statsCollectorManager, ChannelActionHandler(4, manager)) }
 
 // this id builds nothing; the call never returns
 25 -> { Failures.fail(this.arg1) }
 
 // Reads the connection manager and web-socket client from the ChatManager's holders through value;
 // a holder of another type makes the cast throw.
-26 -> { (this.arg1 as ChatManager).let {
-                CommandHandler(it.config, (it.apiClientHolder.value as ConnectionManager),
-                               (it.webSocketFactory.value as WebSocketClientImpl), it.eventDispatcher,
-                               this.arg2 as CommandFactory) } }
-
-// Both arguments are only type-checked by the casts, then an unencrypted DbDataSource is created
-// and the log records why.
-27 -> { this.arg1 as ComponentFactory; this.arg2 as ChatManager; Logger2.log(LogCategory.DB, "No SqlcipherConfig. try initialize plain db"); DbDataSource() }
+26 -> withArgs { chat: ChatManager, commands: CommandFactory ->
+                CommandHandler(chat.config, (chat.apiClientHolder.value as ConnectionManager),
+                               (chat.webSocketFactory.value as WebSocketClientImpl), chat.eventDispatcher,
+                               commands) }
+
+// Both arguments are only type-checked, then an unencrypted DbDataSource is created and the log
+// records why.
+27 -> withArgs { _: ComponentFactory, _: ChatManager -> Logger2.log(LogCategory.DB, "No SqlcipherConfig. try initialize plain db"); DbDataSource() }
 
 // The pushRegistry holder must contain a CommandHandler, and the same ChatManager is passed again
 // as the third constructor argument.
-28 -> { this.arg1 as ComponentFactory; RequestSender((this.arg2 as ChatManager).config, 
-                                                                                                        (this.arg2 as ChatManager).pushRegistry.value as CommandHandler, (this.arg2 as ChatManager)) }
-
-else -> { this.arg1 as ComponentFactory; WebSocketClientImpl((this.arg2 as ChatManager).config) }
+28 -> withArgs { _: ComponentFactory, chat: ChatManager ->
+                RequestSender(chat.config, chat.pushRegistry.value as CommandHandler, chat) }
+
+else -> withArgs { _: ComponentFactory, chat: ChatManager -> WebSocketClientImpl(chat.config) }
 }
     }
 }
